A push packet object can report data that does not belong to its latest input. If unpack is called again with a null buffer, the records of the earlier push are still there. After a selection that finds nothing, the previously matched record still counts as the match. A buffer too short to hold its record count makes unpack throw, although other decoding failures return false with an error text. Records and match should always reflect the latest unpack and selection, and an unreadable count should fail like any other decoding error, so stale breaker data is never taken for current.

The packet holds two pieces of decoded state, breakerVcmList and matchedBreakerVcm, and both can outlive the input they came from. unpack is a public method that can run more than once on the same object, and selectCodeInfo is plainly meant to be called repeatedly. Neither of them begins by dropping what the previous call left, so a call that fails leaves the object looking as if it had succeeded with older data.

In unpack the cause is the order of the first statements. The null check returns false before anything is touched, so the list from an earlier buffer survives. The header comment says that with a null buffer the list stays null, which is right only for an object that has never decoded anything. On a reused object the comment describes the intention and the code does something else.

In selectCodeInfo the field codeInfo is replaced before the null checks, on purpose, but matchedBreakerVcm is only ever assigned when a record is found. After a miss, codeInfo names the new code while the match still points at a record for the old one. The two fields contradict each other, and whoever reads the match without holding on to the boolean gets a breaker state for the wrong instrument.

The third gap sits between the two. The record count is read at byte offset 4 before the try block opens, so that read is the one decoding step whose failure is not turned into an error text and a false return. Both constructors call unpack at once, so an exception there comes out of construction, while a broken record further along is reported quietly. I see no reason for a packet cut off in its header to be treated more harshly than one cut off in its records.

Take a buffer of five bytes. Under the present lines it passes the null check, a fresh AnswerData is made, and then a short is wanted from bytes 4 and 5 while the last valid index is 4. That probably surfaces as an ArrayIndexOutOfBoundsException from the helper, and nothing here catches it. With the count read inside the try block, the same buffer reaches the existing catch, sets the existing failure text and returns false, and breakerVcmList is null, which already means no data.

Now take an object that has decoded a push with two records and selected the second one. Calling unpack with null today returns false, yet the list still has two entries and the match still points at the second. With the reset placed ahead of the null check, the return value is still false, but both fields are null. Likewise, selecting a code that is absent from the two records returns false both ways, and afterwards matchedBreakerVcm is null instead of the second record.

I clear the fields at the start of each call rather than on every failing exit. selectCodeInfo has more than one way to return false and unpack has a null exit and a catch, so clearing at each exit means several places to keep in step, and an exception would slip past all of them. One reset at the top covers every path, including one somebody adds later. For unpack it has to stand before the null check, since that is the very path that keeps old records today.

For the header I considered testing the buffer length explicitly. Widening the try block is the better fit, because the file already expresses malformed input as an exception that becomes setErrorInfo plus false, and a length test would need its own copy of that handling. The loop itself does not have to change, since it already sits inside the block. The variables dataCount and curOff move into the narrower scope, and they serve only the decoding.

Partial results need care, because the catch block carries a comment saying that records decoded before the failure stay in the list. I keep that behaviour: if the count says three and the third record cannot be decoded, the first two remain available and unpack returns false. Throwing them away would be a different decision, and somebody may rely on them. What differs is only the case where the count itself fails, where no list has been created yet and the field is null.

The normal paths keep their results. A count of zero or below still becomes 0 and gives an empty list with true, which stays distinct from the null list of an unusable buffer. Offsets still begin at 6 and advance by each record's length. Since every unpack with a readable count builds a new ArrayList, a list handed out earlier by getDataObject is not emptied behind its holder's back; the packet merely stops referring to it.

There are things I leave alone. With a null buffer, answerData keeps whatever it held, because I do not want to force a value on an inherited field when the superclass may have its own idea of what null input means; that still has to be checked before anyone touches it. codeInfo continues to be replaced on every selection, found or not. The comments do need attention: the header summary, the catch remark and the note in getDataObject must all describe the null list correctly, and the two fields deserve a statement of when they are null, since that is now a promise.

Tests should pin down the transitions more than the single calls. One decodes a valid buffer, calls unpack with null and expects false with a null list and no match. One selects a present code and then an absent one, and separately a null one, and expects the match to be gone each time. One passes a five-byte buffer to unpack and expects false instead of an exception; doing it through a constructor also exercises the superclass, which probably copes but has to be confirmed. A last one breaks the final record of several and checks that the earlier ones are still in the list.

@@ -1,8 +1,10 @@
 /*
  * Decodes a Hong Kong breaker VCM push into a list of HkBreadkerVcm records and lets callers look
  * up a record by code. Constructors call unpack at once; selectCodeInfo matches on full CodeInfo
- * equality, while containsCode and findBreakerVcm compare only the code string. If the buffer is
- * null, unpack returns false and the list stays null; every lookup treats that as no data.
+ * equality, while containsCode and findBreakerVcm compare only the code string. Each unpack first
+ * drops the records and the match left by an earlier buffer. If the buffer is null or its record
+ * count cannot be read, unpack returns false and the list is null; every lookup treats that as no
+ * data.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -19,7 +21,15 @@
  */
 public class HkBreakerVcmAutoPushPacket extends QuoteRtdAutoPacket{
 
+	/**
+	 * Records of the last unpacked buffer, or null if that buffer was null or its record count
+	 * could not be read.
+	 */
 	ArrayList<HkBreadkerVcm> breakerVcmList;
+	/**
+	 * Record found by the last selectCodeInfo, or null if that lookup failed or no lookup has been
+	 * made since the last unpack.
+	 */
 	HkBreadkerVcm matchedBreakerVcm;
 	public final static int FUNCTION_ID = 203;
 	
@@ -37,30 +47,44 @@
 		unpack(DrAnsBuf);
 	}
 	
+	/**
+	 * Decodes the buffer and replaces the records of any earlier one.
+	 * 
+	 * @param DrAnsBuf
+	 *            push data, may be null
+	 * @return true if all records were decoded; false if the buffer is null, or if the record count
+	 *         or one of the records cannot be decoded
+	 */
 	@Override
 	public boolean unpack(byte[] DrAnsBuf){
 
+		// Cleared before the null check, so that no failure can leave the records or the match of
+		// an earlier buffer behind.
+		breakerVcmList = null;
+		matchedBreakerVcm = null;
+		
 		if(DrAnsBuf == null) return false;
 		
 		// Each record's code info is written into this fresh AnswerData's head, so after the loop
 		// the head holds the last record's code.
 		answerData = new AnswerData(0);
 		
-		// The count is a short at byte offset 4; a count of zero or below becomes 0, giving an
-		// empty list and no parsing.
-		short dataCount = ByteArrayUtil.byteArrayToShort(DrAnsBuf,4);
-		if( dataCount <= 0 ){
-			dataCount = 0;
-		}
-		
-		breakerVcmList = new ArrayList<HkBreadkerVcm>(dataCount);
-		
-		// Records follow the 6-byte header back to back. Each record's getLength moves the offset,
-		// so with lengths 20 and 30 the records start at 6, 26 and 56.
-		int curOff = 6;
-		
 		try
 		{
+			// The count is a short at byte offset 4; a count of zero or below becomes 0, giving an
+			// empty list and no parsing. It is read inside the try because the buffer may end
+			// before it.
+			short dataCount = ByteArrayUtil.byteArrayToShort(DrAnsBuf,4);
+			if( dataCount <= 0 ){
+				dataCount = 0;
+			}
+			
+			breakerVcmList = new ArrayList<HkBreadkerVcm>(dataCount);
+			
+			// Records follow the 6-byte header back to back. Each record's getLength moves the
+			// offset, so with lengths 20 and 30 the records start at 6, 26 and 56.
+			int curOff = 6;
+			
 			for ( int i = 0 ; i < dataCount ; i++ )
 			{
 				HkBreadkerVcm breakerVcm = new HkBreadkerVcm(DrAnsBuf,curOff);
@@ -73,7 +97,8 @@
 		}
 		catch (Exception e) 
 		{
-			// Records decoded before the failure stay in the list even though false is returned.
+			// Records decoded before the failure stay in the list even though false is returned. If
+			// the count itself could not be read, there is no list yet and the field is null.
 			setErrorInfo("主推数据解析失败！");
 			return false;
 		}	
@@ -83,8 +108,10 @@
 	@Override
 	public boolean selectCodeInfo(CodeInfo cinfo){
 		
-		// Stored before the null checks, so codeInfo is replaced even when the lookup fails.
+		// Both are set before the null checks: codeInfo is replaced even when the lookup fails, and
+		// the previous match is dropped so that a failed lookup does not leave it behind.
 		this.codeInfo = cinfo;
+		matchedBreakerVcm = null;
 			
 		if (cinfo == null || breakerVcmList == null){
 			return false;
@@ -155,7 +182,8 @@
 	@Override
 	public Object getDataObject()
 	{
-		// Returns the live list, which is null before a successful unpack starts.
+		// Returns the live list, which is null if the last buffer was null or its record count
+		// could not be read. A later unpack never alters a list returned here; it builds a new one.
 		return breakerVcmList;
 	}
 }
